The logging server address has to be given to the builder in exactly the form Retrofit accepts, an absolute URL that ends in '/'. An address such as "scheme://host/logs" without the final slash is stored as it is and only fails later, when build() creates the factory. Callers that assemble the address from a configured base and a path also have to get the slashes between the two right on their own. The builder should accept a server address without the trailing slash. It should also let callers pass a base and a path separately and get one correct address.

The builder stores whatever string `serverUrl(String)` receives in `mServerUrl`, and `getServerUrl()` returns it unchanged. The factory constructor passes that value to Retrofit's `baseUrl`. The field comment already warns that the value must be absolute and end in '/', because `baseUrl` rejects anything else. The builder does nothing to help with that. A value with a path like "/logs" and no final slash sits in the builder without complaint and only surfaces as an exception inside `build()`. By then the caller has moved on to wiring up the application object.

The slash is the part that is purely mechanical, so the builder can add it itself. I want `serverUrl(String)` to append '/' when the value does not already end with one. A value that already ends in '/' stays exactly as given. That means every caller who follows today's rule gets the same string back from `getServerUrl()` and the same factory.

A few cases must not be touched. Null stays null, because the class header says a caller who passes null gets null, and I don't want to invent a value. The empty string stays empty; turning it into "/" would only replace one failure with a different one. A URL carrying a '?' or '#' also stays as given. Appending a slash there would land inside the query or fragment and produce a different, wrong address rather than a fixed one. Those values, unless their path already ends in '/', are rejected by Retrofit today and will still be rejected, which is the honest outcome.

The second gap is composition. An app typically has a middleware or server base configured somewhere and a fixed logging path. Joining them by plain concatenation gives either a doubled slash or none at all, depending on how each part was written. I'll add a two-argument `serverUrl(String baseUrl, String path)`. It strips trailing slashes from the base and leading slashes from the path, joins them with exactly one '/', and then goes through the same normalisation as the single-argument setter.

If the base is null, or the path is null or empty, it falls back to the single-argument setter with the base alone. A missing path then behaves like setting just the base. Keeping the name `serverUrl` means existing call sites read the same. Because the arities differ, `serverUrl(null)` is not ambiguous.

I considered making `build()` validate the URL and throw its own exception. That would change which exception and message callers see for the cases that still fail, and Retrofit already reports them. Fixing the value where it is set solves the common case without changing the error path. The helper that appends the slash is a private static method near `build()`, so both setters share it.

Some examples. Today, `serverUrl("scheme://host/logs")` stores exactly that, and `build()` throws when Retrofit sees the path does not end in '/'. With the new code it stores "scheme://host/logs/" and the factory builds. `serverUrl("scheme://host/", "/logs")` joins to "scheme://host/logs" and stores "scheme://host/logs/". `serverUrl("scheme://host/logs?x=1")` is stored unchanged in both versions. One difference callers can notice: `serverUrl("scheme://host")` used to leave `getServerUrl()` returning "scheme://host" and now returns "scheme://host/". Retrofit treats the two as the same base, so the requests do not change.

The comments need updating too. The field comment should say the trailing '/' is added when missing, while the value must still be absolute. The class header's paragraph about the server URL should mention the normalisation and the overload. A test should pin down several things. A value already ending in '/' is unchanged. A missing slash is appended. Null, empty and query-bearing values pass through untouched. The two-argument form yields exactly one slash between base and path regardless of how many each side carried, and falls back to the base when the path is null or empty.

@@ -4,14 +4,17 @@
  * as an empty string, so a value never set reaches the log record as empty rather than null,
  * unless a caller passes null. build() hands this builder to a new LoggingFactory, which keeps the
  * reference and reads the getters on each insertLog, so later setter calls change later records.
- * The server URL is the exception: it is read once, when the factory is constructed.
+ * The server URL is the exception: it is read once, when the factory is constructed. serverUrl
+ * adds a missing trailing '/' to the address, and its two-argument form joins a base address and
+ * a path with exactly one '/' between them.
  */
 package com.player.framework.api.logging;
 
 public class LoggingBuilder {
     /**
      * Must be an absolute URL ending in '/' before build(), because the factory constructor passes
-     * it to Retrofit's baseUrl, which rejects anything else.
+     * it to Retrofit's baseUrl, which rejects anything else. serverUrl appends the trailing '/'
+     * when it is missing; the value must still be absolute.
      */
     private String mServerUrl = "";
     private String mMiddlewareUrl = "";
@@ -27,8 +30,28 @@
     private String mStalkerMac = "";
 
     public LoggingBuilder serverUrl(String url) {
-        this.mServerUrl = url;
+        this.mServerUrl = withTrailingSlash(url);
         return this;
+    }
+
+    /**
+     * Joins a base address and a path with exactly one '/' between them and stores the result as
+     * the server URL, with a trailing '/' as serverUrl(String) adds it. A null base, or a null or
+     * empty path, stores the base alone.
+     */
+    public LoggingBuilder serverUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null || path.isEmpty()) {
+            return serverUrl(baseUrl);
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return serverUrl(base + "/" + tail);
     }
 
     public LoggingBuilder middlewareUrl(String url) {
@@ -147,6 +170,20 @@
     }
 
     /**
+     * Appends '/' to a URL that lacks one, since Retrofit's baseUrl only accepts URLs whose path
+     * ends in '/'. Null, empty values and URLs carrying a query or fragment are kept as given.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * Each call creates a separate factory, with its own HTTP client and pending-call list, all
      * sharing this builder.
      */
